The visitor type list can only show the type that was preselected when it was built. When the user taps another row, there is no way to move the check mark to that row. There is also no way to clear the selection or to ask which row is currently selected. Because rows are recycled, an empty preselected type can also leave an old check mark showing on a reused row.

The list should keep track of the chosen type and let the screen change it, for example from a row tap. It should report the selected row and its item, and show exactly the rows that match.

Today the adapter receives a type name once, in its constructor, and stores it in mType. In getView it compares that name, ignoring case, with the trimmed name of each row and checks or unchecks the row's radio button. Nothing else in the class touches mType after construction, so which row is checked is fixed for the adapter's whole life. The activity builds the adapter from the visitor-type text field, passing the trimmed text. When the user picks a different type in the dialog or list, the activity has no way to move the check. It would have to throw the adapter away and build a new one just to redraw one radio button.

A second weakness sits in the same block. When mType is empty, the check step is skipped entirely, and the radio button's state is never written. On a freshly inflated row that is harmless. A recycled row, though, keeps whatever state it had when it scrolled off. As long as the type can never change, that case is rare. Once the selection can be cleared, it becomes a real bug: clearing the selection would leave the old row looking checked.

I want the adapter to own the current selection. That means a public setSelectedType that replaces mType and calls notifyDataSetChanged, so every visible row rebinds. It also means a setSelectedPosition convenience that takes the trimmed name of the row at that position, which fits an item click listener directly. Finally, getSelectedPosition and getSelectedItem answer which row is currently chosen. These names are what the activity will call, so they are part of the feature's surface.

The matching rule now lives in two places: getView needs it per row, and getSelectedPosition needs it while scanning the list. So I pull it into one private isSelected(position). It keeps the exact current rule: mType must be non-empty, and it must equal the row name after trim, ignoring case. getView then always calls setChecked(isSelected(i)), with no skipped branch. That fixes the recycled-row case, because an empty type now actively unchecks every row.

I considered storing a selected position instead of a name. The constructor contract is name-based, and the activity passes text from an edit field, not an index. A position would also go stale if the list were replaced. Keeping the name as the single source of truth means the constructor, the setters and the rendering all agree. setSelectedPosition just translates a tap into that name.

The explicit non-empty check inside isSelected is not redundant. Without it, an empty mType would equal the trimmed name of a row whose name is blank or all spaces. Today's code never checks such a row for an empty type because it skips the whole block, and I keep that. If several rows share a name that matches, getView checks all of them, as it does today. getSelectedPosition returns the first such row, and I say so in its comment. getSelectedPosition returns -1 when nothing matches, including when the type is empty. getSelectedItem returns null in those cases.

Some examples. Rows are " Guest ", "Vendor" and "Contractor", and the adapter is built with "guest". Under the present code, row 0 is checked and the other two are unchecked. The new code renders the same. getSelectedPosition gives 0, and getSelectedItem gives the " Guest " bean. If the user then taps row 2, setSelectedPosition(2) sets mType to "Contractor" and redraws. Row 2 becomes checked and rows 0 and 1 become unchecked. With the present code that tap changes nothing. Built with "", the present code leaves each row's button as inflated or as recycled. The new code unchecks all three, and getSelectedPosition gives -1.

What stays the same: the constructor signature the activity uses, getCount, getItem and getItemId returning the position, and the matching rule for non-empty types. The one visible rendering difference for existing callers is the empty-type case. There, rows are now explicitly unchecked instead of left as they were. The header comment and the mType comment describe the old "preselected, skip when empty" behaviour, so both need rewording. The inline example about trimming only the row name moves with the rule into isSelected.

I leave null handling alone. Callers pass the trimmed text of an edit field, which is never null, and the constructor never accepted null either. The new setter documents that an empty string clears the selection, and I do not invent a separate null meaning.

A test should build the adapter with a mixed-case, padded name list and check the following. getSelectedPosition honours trimming and case. setSelectedType("") makes it -1 and makes every bound row unchecked, including a row view that was checked and is reused. setSelectedPosition(k) makes exactly row k report as selected. A blank row name should never be selected by an empty type.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of visitor types; each row shows the type name, with its radio button
- * checked when the name matches the preselected type. Matching ignores case and trims spaces from
- * the row name. The list is used as given, and getItemId returns the position.
+ * checked when the name matches the selected type. Matching ignores case and trims spaces from
+ * the row name. The selected type starts as the one passed in and can be changed later, e.g. when
+ * the user taps a row; with an empty type no row is checked. The list is used as given, and
+ * getItemId returns the position.
  */
 package com.zalneno.vms.adapters;
 
@@ -22,8 +24,7 @@
     private List<VisitorTypeBean> mVisitorTypeBeanList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Preselected type name, compared with each row's name; when it is empty, the check step is
-     * skipped.
+     * Selected type name, compared with each row's name; when it is empty, no row is checked.
      */
     private String mType;
     private Context mContext;
@@ -50,6 +51,42 @@
         return position;
     }
 
+    /**
+     * Changes the selected type and redraws the rows so that only matching ones are checked.
+     * An empty type clears the selection.
+     */
+    public void setSelectedType(String type) {
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type shown at the given row, e.g. from the list's item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedType(mVisitorTypeBeanList.get(position).getName().trim());
+    }
+
+    /**
+     * Returns the first row whose name matches the selected type, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mVisitorTypeBeanList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row matches the selected type.
+     */
+    public VisitorTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mVisitorTypeBeanList.get(position);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final HViewHolder viewHolder;
@@ -65,15 +102,19 @@
         viewHolder.radioButton = (RadioButton) view.findViewById(R.id.list_item_visitor_type_radioButton);
 
         viewHolder.txtType.setText(mVisitorTypeBeanList.get(i).getName());
-        if (!mType.isEmpty()) {
-            // Only the row name is trimmed, e.g. mType "guest" matches the name " Guest ".
-            if (mType.equalsIgnoreCase(mVisitorTypeBeanList.get(i).getName().trim())) {
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                viewHolder.radioButton.setChecked(false);
-            }
-        }
+        // Always written, so a recycled row never keeps a stale check.
+        viewHolder.radioButton.setChecked(isSelected(i));
         return view;
+    }
+
+    /**
+     * Whether the row at the given position matches the selected type. An empty type matches no
+     * row, not even one with a blank name.
+     */
+    private boolean isSelected(int position) {
+        // Only the row name is trimmed, e.g. mType "guest" matches the name " Guest ".
+        return !mType.isEmpty()
+                && mType.equalsIgnoreCase(mVisitorTypeBeanList.get(position).getName().trim());
     }
 
 
